`ScoreDaoCall` and `OshiDaoCall` both take a `kind`, and their comments say that 1 means the update by id. Nothing ever looks at that value, so a call built with any other `kind` still updates the row and returns a row count as if the right write had run. A mistaken `kind` therefore overwrites stored data without any sign of it. Any `kind` other than 1 should be rejected as an illegal argument, with a clear message, before any database work starts. Calls built with 1 must behave exactly as they do now.

Both classes store `kind` as a public field and never read it. `ScoreDaoCall.invoke` goes straight to `ErrorChecks(null, 2).handle(connection, state)`, and `OshiDaoCall.invoke` goes straight to `dao.updateAdapter.handle(connection, entity)`. The comments say that `kind` 1 is this update, which implies that another number would be something else. The code does not honour that: every `Int` selects the same update. The cause is simply that the parameter is documented as a selector while the body has only one branch and no check.

Take `ScoreDaoCall(c, state, 2)`. Today the constructor accepts it, and `invoke` updates the `oshi_events` row of `state` and returns the result of `handle`, exactly as it would for 1. Whoever wrote 2 expecting another write gets a plausible row count and a changed row. With the check in place, the same expression throws an `IllegalArgumentException` whose message is "ScoreDaoCall has no write of kind 2 for oshi_events, only the update by id (1)". `OshiDaoCall(dao, entity, 0)` changes in the same way: today it updates the `oshis` row, and afterwards it is refused with a message that names `OshiDaoCall`, `oshis` and 0.

I put the check in an `init` block and not in `invoke`. The callers in `SuspendRefreshTask` construct these objects as an argument of `DbCalls.performSuspending`, with `inTransaction` set to true. Kotlin evaluates arguments before it enters the function, so a constructor that throws means `performSuspending` is never entered and no transaction is begun for a write that cannot happen. A check inside `invoke` would also protect the row, but it would fail later, inside the database work, and the stack trace would point less directly at the place where the wrong number was written. Since both properties and the class are final in practice, a value checked at construction is still valid when `invoke` runs.

The other obvious route is to drop `kind` altogether, because only one value is meaningful. That would break the existing constructor calls, which pass 1 as the third argument, and it would remove a public field that other code may read. A `when` over `kind` in each `invoke` is also possible, but with a single real branch it adds structure without adding meaning. Keeping the signature and refusing the values that have no write behind them is the smallest change that makes the comments true.

Both classes need the same rule, so I want it in one file-private function and not in two conditions that could drift apart. It takes the class name, the table name and the `kind`, because a bare "bad kind" message would not tell which of the two writes was built wrongly. The number 1 gets a private constant, which is used both in the comparison and in the message. It stays private because callers already pass the literal 1 and have no need to switch to a new name.

For `kind` 1 the constructor only performs one integer comparison, and the expressions in `invoke` stay as they are, so the value returned to the caller is the same. This matters for the score update, whose caller keeps the result in `updated`. Zero, negative numbers and anything above 1 are all refused alike, since the comparison is for equality and not for a range. The comments of both classes also have to state the refusal, because it is a new exception that a caller can meet.

A test should pin down both sides for each class. Constructing with 1 should succeed, and invoking the call should still return the number of rows changed by the update. Constructing with 0 and with 2 should throw `IllegalArgumentException` without `invoke` ever being called, and the message should contain the rejected number and the table name. The refusal cases need no open connection, although they do still need a database or DAO object and a row to pass to the constructor.

@@ -46,20 +46,53 @@
 /** The stored oshi of [id] with its group, or null when there is none. */
 suspend fun OshiDao.getById(id: UUID): OshiWithGroup? = findById(id)
 
-/** Updates the oshi_events row of [state] by its id on a connection; the rows changed. [kind] 1 is this update. */
+/** The kind of the one write [ScoreDaoCall] and [OshiDaoCall] have: the update of a row by its id. */
+private const val UPDATE_KIND = 1
+
+/**
+ * Refuses a [kind] that no write stands behind, naming the [call] and the [table] it was meant for.
+ *
+ * The calls check this when they are constructed, not when they are invoked, so that a wrong kind
+ * fails before a transaction is opened for it.
+ */
+private fun requireUpdateKind(call: String, table: String, kind: Int) {
+    require(kind == UPDATE_KIND) {
+        "$call has no write of kind $kind for $table, only the update by id ($UPDATE_KIND)"
+    }
+}
+
+/**
+ * Updates the oshi_events row of [state] by its id on a connection; the rows changed.
+ *
+ * [kind] 1 is this update and the only write there is; constructing the call with any other kind
+ * throws an [IllegalArgumentException].
+ */
 class ScoreDaoCall(
     @JvmField val database: OshikatsuDatabase,
     @JvmField val state: ScoreState,
     @JvmField val kind: Int,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        requireUpdateKind("ScoreDaoCall", "oshi_events", kind)
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = ErrorChecks(null, 2).handle(connection, state)
 }
 
-/** Updates the oshis row of [entity] by its id on a connection; the rows changed. [kind] 1 is this update. */
+/**
+ * Updates the oshis row of [entity] by its id on a connection; the rows changed.
+ *
+ * [kind] 1 is this update and the only write there is; constructing the call with any other kind
+ * throws an [IllegalArgumentException].
+ */
 class OshiDaoCall(
     @JvmField val dao: OshiDao,
     @JvmField val entity: OshiEntity,
     @JvmField val kind: Int,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        requireUpdateKind("OshiDaoCall", "oshis", kind)
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = dao.updateAdapter.handle(connection, entity)
 }
